The services controller can say what an interface is connected to, but not which interfaces are still open. Anyone checking a project for forgotten mappings has to fetch the interfaces, variables or executions of an aspect and probe each one by hand.

Make it possible to ask directly for the interfaces (per aspect, or per aspect and editor), the variables with or without input or output direction, and the executions that have no connected partner. It should also be possible to ask which interfaces of one aspect lack a partner in another given aspect. Existing queries and existing implementations must keep working unchanged.

The service interface is good at following connections that exist. Given an interface, getConnectedInterfaces returns its partners, and getConnectedInterfacesByAspectID returns the partners within one aspect. The selection side is just as well served: there are queries for interfaces by aspect and editor, for variables by direction and aspect, and for executions by aspect. What is missing is the combination that a completeness check needs, namely which of the selected elements have no partner at all.

Today that answer has to be assembled by the caller. It fetches a list such as getVariablesByInputAndAspectID(true, 3), walks it, calls getConnectedInterfaces for each element and collects those with an empty result. The loop is short, but it forces each caller to decide for itself what "unconnected" means. Two callers that decide differently would report different open points for the same project, so the definition belongs in the service.

I therefore start from one definition and let everything else rest on it. hasConnectedInterfaces takes an interface, asks getConnectedInterfaces for its partners and answers true as soon as it sees a partner other than the interface itself. That makes it agree with the existing query by construction, and its comment states that deployment and virtual connections do not count. A variable whose only link is a deployment connection is still an open point for someone looking for missing mappings.

The comparison with the interface itself needs a reason. The existing signature promises a list of connected interfaces, but the lines around it do not say whether the origin can turn up in that list, for example when connections form a loop. A plain emptiness test would then call a lonely interface connected because it finds itself. I compare by reference rather than with equals, because a distinct partner that happens to be equal is still a partner.

The second building block is getUnconnected, which takes any list of interfaces and returns those for which hasConnectedInterfaces is false. It is generic in the element type, so a list of IMAbstractVariable comes back as a list of IMAbstractVariable and the caller needs no cast. This relies on IMAbstractVariable and IMAbstractExecution being subtypes of IMInterface, which is probably so given how the model is used, and the compiler settles it at once.

Keeping getUnconnected public has a practical benefit beyond the specific queries. Any selection not covered by its own method, such as the result of some other search, can be passed through it. That is why I do not mirror every existing variable query with an unconnected twin. I give names only to the selections a mapping check starts from: interfaces by aspect, interfaces by aspect and editor, variables by input or output direction, and executions.

The cross-aspect question needs a separate method. An interface may be connected to something and still lack the partner that matters, so filtering for completely open interfaces would miss it. A second form of hasConnectedInterfaces takes an aspect ID and relies on getConnectedInterfacesByAspectID, and getInterfacesNotConnectedToAspect applies it to every interface of the first aspect. The reference comparison matters here as well, since a caller may pass the same aspect for both arguments, and the interface itself then belongs to the aspect being searched.

The main design constraint is that this is an interface with an existing implementation, IAMServicesControllerImpl, and there may be others, for instance in tests. New abstract methods would stop all of them from compiling. Each new query can be expressed entirely through methods the interface already declares, so default methods fit well: implementations inherit them and need no change. An implementation that can answer faster from its own model remains free to override them.

Default methods need Java 8 as the source level, and the build setting of this module still has to be checked for that. I also avoid private helper methods in the interface, because those need a newer level still, which is one more reason for getUnconnected to be an ordinary public method. An alternative would be a separate helper class taking the controller as an argument, but callers already hold the controller and look for queries there.

Take a small example. Aspect 1 has two interfaces, A and B; A is connected to D, which belongs to aspect 3, and B has no connections. At present getInterfacesByAspectID(1) gives A and B, and only a further getConnectedInterfaces call on each shows a list with D for A and an empty list for B. With the new query, getUnconnectedInterfacesByAspectID(1) gives a list holding only B.

Now let B be connected to C, where C belongs to aspect 2, and nothing else change. getUnconnectedInterfacesByAspectID(1) gives an empty list, since both have a partner. getInterfacesNotConnectedToAspect(1, 3) still gives B, provided B has no further path into aspect 3, because the aspect query for B and aspect 3 finds nothing. This is exactly the case a check for missing counterparts wants to see.

Results are always fresh ArrayList instances, in the order the underlying query supplies. A caller can sort or trim them without touching whatever list the controller handed out. An aspect with no interfaces yields an empty list, and so does one where everything is connected; the two cases look the same, which I accept because the plain aspect query tells them apart. I add no handling for null results, since the declared queries promise lists.

The cost is one connection lookup per candidate. For a large aspect this repeats work when many interfaces hang together in the same group, but it is the same work a caller does by hand today, and the check stops at the first foreign partner when reading each result. If it proves too slow in a large project, an override in the implementation can do better without changing the contract.

Tests should pin the definition down with a stub that supplies fixed lists: no partner, one foreign partner, and a result that contains only the interface itself, which must count as unconnected. Further cases should check that order is kept, that the returned list is not the one the stub supplied, that the direction flag and editor ID reach the underlying query unchanged, and that an interface connected only to the wrong aspect is reported by getInterfacesNotConnectedToAspect but not by getUnconnectedInterfacesByAspectID. No existing method changes its signature, so current callers keep what they have.

@@ -18,6 +18,7 @@
 import com.dravera.pas.platform.interaspect.services.visitors.AbstractInterfaceModelGetterVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
  * {@link IMInterface} objects, to query these instances based on 
  * attributes and to listen on interface change events. This interface is also
  * used to create connections between interfaces.
+ * <p>
+ * Besides following existing connections, the service answers the opposite question
+ * as well: which interfaces have no connection partner yet. See
+ * {@link #getUnconnected(List)} and {@link #getInterfacesNotConnectedToAspect(int, int)}.
  */
 public interface IAMServicesController {
 	/**
@@ -95,6 +100,27 @@
 	public List<IMInterface> getInterfacesByAspectIDandEditorID(int aspectID,String editorId);
 	
 	/**
+	 * Gets all interfaces for a certain aspect that have no connected interface
+	 * @param aspectID the identifier of the aspect
+	 * @return new {@link List} of the interfaces without a connected interface
+	 * @see #hasConnectedInterfaces(IMInterface)
+	 */
+	public default List<IMInterface> getUnconnectedInterfacesByAspectID(int aspectID) {
+		return getUnconnected(getInterfacesByAspectID(aspectID));
+	}
+	
+	/**
+	 * Gets all interfaces owned by a certain aspect in a certain editor that have no connected interface
+	 * @param aspectID the identifier of the aspect
+	 * @param editorId the identifier of the editor
+	 * @return new {@link List} of the interfaces without a connected interface
+	 * @see #hasConnectedInterfaces(IMInterface)
+	 */
+	public default List<IMInterface> getUnconnectedInterfacesByAspectIDandEditorID(int aspectID,String editorId) {
+		return getUnconnected(getInterfacesByAspectIDandEditorID(aspectID, editorId));
+	}
+	
+	/**
 	 * Gets all variables for a certain aspect
 	 * @param aspectID the identifier of the aspect
 	 * @return {@link List} of all variables for the aspect
@@ -197,6 +223,28 @@
 	public List<IMAbstractVariable> getVariablesByOutputAndAspectID(boolean output,int aspectID);
 	
 	/**
+	 * Gets all variables with or without input direction and a certain aspect ID that have no connected interface
+	 * @param input true if the requested variable interfaces should have input direction
+	 * @param aspectID the identifier of the aspect
+	 * @return new {@link List} of the variables without a connected interface
+	 * @see #hasConnectedInterfaces(IMInterface)
+	 */
+	public default List<IMAbstractVariable> getUnconnectedVariablesByInputAndAspectID(boolean input,int aspectID) {
+		return getUnconnected(getVariablesByInputAndAspectID(input, aspectID));
+	}
+	
+	/**
+	 * Gets all variables with or without output direction and a certain aspect ID that have no connected interface
+	 * @param output true if the requested variable interfaces should have output direction
+	 * @param aspectID the identifier of the aspect
+	 * @return new {@link List} of the variables without a connected interface
+	 * @see #hasConnectedInterfaces(IMInterface)
+	 */
+	public default List<IMAbstractVariable> getUnconnectedVariablesByOutputAndAspectID(boolean output,int aspectID) {
+		return getUnconnected(getVariablesByOutputAndAspectID(output, aspectID));
+	}
+	
+	/**
 	 * Gets all variables with or without input direction and a certain aspect ID
 	 * @param input true if the requested variable interfaces should have input direction
 	 * @param aspectID the identifier of the aspect
@@ -225,6 +273,16 @@
 	 * @return {@link List} of all executions for the aspect
 	 */
 	public List<IMAbstractExecution> getExecutionsByAspectID(int aspectID);
+	
+	/**
+	 * Gets all executions for a certain aspect that have no connected interface
+	 * @param aspectID the identifier of the aspect
+	 * @return new {@link List} of the executions without a connected interface
+	 * @see #hasConnectedInterfaces(IMInterface)
+	 */
+	public default List<IMAbstractExecution> getUnconnectedExecutionsByAspectID(int aspectID) {
+		return getUnconnected(getExecutionsByAspectID(aspectID));
+	}
 	
 	/**
 	 * Retrieves all {@link IMAbstractVariable} in the interface model
@@ -318,6 +376,42 @@
 	public List<IMInterface> getConnectedInterfaces(IMInterface originInterface);
 	
 	/**
+	 * Determines if an interface is connected to at least one other interface. The
+	 * answer follows {@link #getConnectedInterfaces(IMInterface)}, so deployment and
+	 * virtual connections do not count. The interface itself is never its own partner.
+	 * 
+	 * @param originInterface the interface to check
+	 * @return <code>true</code> if there is a connected interface other than the given one
+	 */
+	public default boolean hasConnectedInterfaces(IMInterface originInterface) {
+		for (IMInterface connectedInterface : getConnectedInterfaces(originInterface)) {
+			if (connectedInterface != originInterface) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects those of the given interfaces that have no connected interface. The order
+	 * of the given list is kept and the list itself is not changed.
+	 * 
+	 * @param <T> the kind of interface, e.g. {@link IMAbstractVariable}
+	 * @param imInterfaces the interfaces to select from
+	 * @return new {@link List} of the interfaces without a connected interface
+	 * @see #hasConnectedInterfaces(IMInterface)
+	 */
+	public default <T extends IMInterface> List<T> getUnconnected(List<T> imInterfaces) {
+		List<T> unconnected = new ArrayList<T>();
+		for (T imInterface : imInterfaces) {
+			if (!hasConnectedInterfaces(imInterface)) {
+				unconnected.add(imInterface);
+			}
+		}
+		return unconnected;
+	}
+	
+	/**
 	 * Gets all connected interfaces from a given interface by certain aspect interface model element
 	 *
 	 * @param interfaceModelElement the interface of which connected interfaces are required
@@ -326,6 +420,41 @@
 	 */
 	public List<IMInterface> getConnectedInterfacesByAspectID(
 			IMInterface interfaceModelElement, int  aspectID);
+	
+	/**
+	 * Determines if an interface is connected to at least one other interface of a certain
+	 * aspect. The answer follows {@link #getConnectedInterfacesByAspectID(IMInterface, int)}.
+	 * 
+	 * @param originInterface the interface to check
+	 * @param aspectID the identifier of the aspect in which a partner is required
+	 * @return <code>true</code> if the aspect has a connected interface other than the given one
+	 */
+	public default boolean hasConnectedInterfaces(IMInterface originInterface, int aspectID) {
+		for (IMInterface connectedInterface : getConnectedInterfacesByAspectID(originInterface, aspectID)) {
+			if (connectedInterface != originInterface) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets all interfaces of one aspect that have no connected interface in another aspect.
+	 * They may well be connected to interfaces of further aspects.
+	 * 
+	 * @param aspectID the identifier of the aspect that owns the requested interfaces
+	 * @param partnerAspectID the identifier of the aspect in which a partner is missing
+	 * @return new {@link List} of the interfaces without a partner in the other aspect
+	 */
+	public default List<IMInterface> getInterfacesNotConnectedToAspect(int aspectID, int partnerAspectID) {
+		List<IMInterface> notConnected = new ArrayList<IMInterface>();
+		for (IMInterface imInterface : getInterfacesByAspectID(aspectID)) {
+			if (!hasConnectedInterfaces(imInterface, partnerAspectID)) {
+				notConnected.add(imInterface);
+			}
+		}
+		return notConnected;
+	}
 	
 	
 	/**
